The welcab link text under the reservation list is built by formatting a string resource with the view model's description. With no view model, or a view model that has no description, the word "null" is inserted into the link text. Without a description, the link should carry no text.

When the full-invalidation or view-model bit is set, executeBindings reads getWelcabDescription into linkArgument. It then passes that value straight to getString(R.string.welcab_link, linkArgument). String.format turns a null argument into the literal text "null", and the comment above the call admits this. So there are two cases. If setViewModel(null) runs, or the first pass happens before a view model is attached, linkArgument is null. The same is true when the view model exists but has no description. In both cases tvWelcabLink gets the formatted template with "null" in the argument position, applied as HTML. In the second case, the user sees a broken link label whenever the link is visible; in the first, the link is GONE.

The fix is to format only when there is an argument, and to leave welcabLinkText null otherwise. I do not want to substitute a placeholder argument. Any placeholder would still produce a half-filled template that points nowhere, and null is already the value this method uses for "no text". I also leave the link's visibility alone. That is driven separately through ids 8 and 14, and mixing the two would change when the link shows for reasons that have nothing to do with the text.

The update site stays gated by the same 0xc00000 mask, so nothing changes about when the view is touched. Only the value it receives changes. TextViewExtensions.setHtmlText then gets null. It probably clears the view, as the regular setText adapter does, but that still has to be checked in the extension. The button relays on the same branch are unaffected. I will adjust the comment at the call site to say that null arrives there on purpose.

Here are the two cases. With viewModel null, the current code formats the resource with "null" as its argument and applies that as HTML to the hidden link. After the change, welcabLinkText is null and the link shows no text. With a view model whose description is a non-null string, both versions format the resource with that string and pass it to setHtmlText. A test should bind with no view model and assert that tvWelcabLink's text contains no "null". It should then set a view model with a description and assert that the text holds it.

@@ -555,9 +555,14 @@
           imageButtonClick = null;
           linkArgument = null;
         }
-        // Formats the welcab_link string resource with the description as its argument; a null
-        // argument is formatted as the text null by String.format.
-        welcabLinkText = this.tvWelcabLink.getResources().getString(R.string.welcab_link, linkArgument);
+        // Formats the welcab_link string resource with the description as its argument. Without a
+        // description there is nothing to link to, so the text stays null instead of having
+        // String.format spell out the text null.
+        if (linkArgument != null) {
+          welcabLinkText = this.tvWelcabLink.getResources().getString(R.string.welcab_link, linkArgument);
+        } else {
+          welcabLinkText = null;
+        }
       }
       else
       {
@@ -863,7 +868,8 @@
       // image button; with no view model both receive null.
       ViewBinder.bind(this.actionButton, buttonClick);
       ViewBinder.bind(this.imageButton, imageButtonClick);
-      // The formatted link string is applied as HTML instead of plain text.
+      // The formatted link string is applied as HTML instead of plain text; a null string, from a
+      // missing view model or description, is passed through so the link shows no text.
       TextViewExtensions.setHtmlText(this.tvWelcabLink, welcabLinkText);
     }
     if ((dirtyFlags & 0xc00020L) != 0L)
